The check for whether a record can be emailed shows a toast whenever no address is associated. It therefore only suits the moment the user taps the email action. A screen that wants to hide or disable that action beforehand has no way to ask without popping up a message. Screens should be able to get the same answer silently, while the existing check keeps its results and its messages.

`canSendEmail` mixes two jobs. It works out whether the record has somewhere to send to, and when the answer is no it calls `ViewUtil.showToast` with `composemail_error_message_emailNotAssociated` before returning false. That is right after a tap, which is probably how the mail pagers use it, since one of them returns early on a false result. It is wrong while a screen is being drawn, because every record without an address would raise a toast nobody asked for. A screen that wants to grey out its email action would have to copy the `EMAIL` and `ADDN_EMAIL` rules, and such copies would drift apart.

I want one place for the rules and two ways to ask. The rules move into a private `hasRecipient`, which takes a non-null `DataMap` and the module name and has no side effects. `canSendEmail` calls it and keeps the toast. A new public `isEmailActionAvailable` combines it with the null and restriction checks and stays silent. I considered a flag on `canSendEmail` to suppress the toast, but that function also takes a `Context`, which a silent question does not need, and a bare boolean next to `isEmailRestricted` would be easy to mix up at the call site.

Take module `Leads` with neither key in the map. Today the inner module test fails, the code falls through to the toast, and the result is false. Afterwards `hasRecipient` returns false, so `canSendEmail` still shows the toast and returns false, while `isEmailActionAvailable` returns false with no message. Take `Leads` with `EMAIL` set to `a@example.com`. Both functions return true, and `canSendEmail` returns true today as well.

The odd case is a module other than `Leads`, `Contacts` or a custom one. When both keys are absent, the present code allows sending, but when a key is present with an empty value and the other address is no better, it refuses. That asymmetry looks deliberate, probably because such records may carry no email field of their own, so `hasRecipient` keeps it exactly. A restricted record returns false without this toast today, and that branch still comes first. For the silent check, a null record simply counts as not available.

Tests should pin that both functions agree for a non-null record over these cases: both keys absent for `Leads` and for a standard module such as `Accounts`, only `ADDN_EMAIL` filled, both values empty, and restricted with a valid address. They should also pin that the toast appears only through `canSendEmail`. No existing call has to change, since the signature of `canSendEmail` is untouched. One thing still to be checked before a list screen calls the new function for every row is whether `ModuleHelper.isCustomModule` is cheap enough for that. The comment at the top of the file describes each helper, so it should mention the silent one too.

@@ -1,7 +1,8 @@
 /*
  * Helpers that gate sending email. One offers the default mail app, through a dialog, for a record
  * that is not yet synced. One decides whether to warn before using the in-app composer for a
- * module. One checks whether a record has an email address to send to.
+ * module. One checks whether a record has an email address to send to, and another answers the
+ * same question silently, so that a screen can decide whether to offer its email action.
  */
 package com.zoho.crm.email
 
@@ -70,16 +71,8 @@
         } else {
             if (isEmailRestricted) {
                 return false
-            } else if (!data.containsKey("EMAIL") && !data.containsKey("ADDN_EMAIL")) {
-                if (moduleName != "Leads" && moduleName != "Contacts" && !ModuleHelper.isCustomModule(moduleName)) {
-                    return true
-                }
-            } else {
-                val toAddress = data.getOrDefault("EMAIL", null)
-                val bccAddress = data.getOrDefault("ADDN_EMAIL", null)
-                if (!CRMUtil.isStringEmptyOrNullString(toAddress) || !CRMUtil.isStringEmptyOrNullString(bccAddress)) {
-                    return true
-                }
+            } else if (hasRecipient(data, moduleName)) {
+                return true
             }
 
             ViewUtil.showToast(context, I18NUtil.getString(null, R.string.composemail_error_message_emailNotAssociated), Toast.LENGTH_SHORT)
@@ -88,4 +81,22 @@
         }
     }
 
+    /**
+     * Gives the same answer as [canSendEmail] without showing a toast. Meant for deciding up front
+     * whether to offer the email action. A null record counts as not available.
+     */
+    @JvmStatic
+    fun isEmailActionAvailable(map: DataMap?, isEmailRestricted: Boolean, moduleName: String): Boolean {
+        return map != null && !isEmailRestricted && hasRecipient(map, moduleName)
+    }
+
+    private fun hasRecipient(data: DataMap, moduleName: String): Boolean {
+        if (!data.containsKey("EMAIL") && !data.containsKey("ADDN_EMAIL")) {
+            return moduleName != "Leads" && moduleName != "Contacts" && !ModuleHelper.isCustomModule(moduleName)
+        }
+        val toAddress = data.getOrDefault("EMAIL", null)
+        val bccAddress = data.getOrDefault("ADDN_EMAIL", null)
+        return !CRMUtil.isStringEmptyOrNullString(toAddress) || !CRMUtil.isStringEmptyOrNullString(bccAddress)
+    }
+
 }
